Retried API calls reissue their tokens through this client. It trusts every successful reissue response completely. If the response has no token object, it crashes on a null dereference and the caller's callback never runs. If the access or refresh token is null, empty or only whitespace, it stores those values in the session and still reports `TOKEN_REISSUED`. The session then breaks on the next call, or it can no longer be reissued at all. A reissue that does not return both tokens should fail cleanly, as a failed request does, and leave the current session untouched.

The `authorize` method posts to the reissue endpoint and waits for one of two callbacks. On `onError` it hides the progress indicator and hands the response to `handleException` along with the caller's callback. On `onComplete` it hides the progress and passes `object.getAccessToken()` and `object.getRefreshToken()` to `JoypleSession.restoreSessionByTokenInfo`. It then reports `TOKEN_REISSUED` with the active session. Nothing between receiving the `JoypleToken` and restoring it checks what the server actually returned.

Two things can go wrong with that. First, `object` may be null. The response was treated as a success, but its body did not parse into a token, which is plausible for an empty or unexpected body. The first dereference then throws inside the network callback. Progress has already been hidden, but `authorizationCallback` is never called. The retried API call that triggered the reissue is left waiting forever, or the exception takes down whatever thread delivers the callback.

Second, `object` may be present while one of its tokens is null, empty or whitespace. Today that value goes straight into the session and the caller is told the reissue succeeded. A blank access token makes the very next retried request fail. A blank refresh token is worse: the session now holds nothing that a later reissue could use, so recovery is impossible until the user signs in again. Either way, the good tokens the session held before the call are overwritten with bad ones.

Take a concrete case. The response carries access token "abc" and a null refresh token. The present code calls `restoreSessionByTokenInfo("abc", null)` and reports `TOKEN_REISSUED`. If `object` itself is null, the present code throws on `object.getAccessToken()` and reports nothing. Under the new lines, both cases skip the restore entirely and go to `handleException(response, authorizationCallback)`. The caller gets a failure, and the session keeps its previous tokens.

I want one rule for what counts as usable. The token object must exist. Each of the access token and refresh token must be non-null and must contain something other than whitespace. I put this in a small private static helper, `hasUsableTokens`, next to `authorize`. It delegates the per-string test to `isUsableToken`.

Whitespace-only counts as unusable, because no server issues a token of blanks and sending one back in a header would only fail later. I deliberately do not trim the tokens that do pass. They are stored exactly as received, because the stored value is what the server expects back.

Both tokens are required, not just the access token. The whole job of this client is to keep a session reissuable. Accepting a fresh access token while dropping the refresh token would trade one failure now for a harder one later. I considered keeping the old refresh token when only the new one is missing. That would need to read the current session's refresh token, and nothing in this class does that today. It would also guess at server semantics, since the server may already have rotated the old refresh token. Rejecting the response is the honest answer.

For reporting the failure, I reuse the path `onError` already takes: `handleException(response, authorizationCallback)`. The caller then sees the same kind of result it sees for any failed reissue, and no new state or error type has to be invented here. I do not know of any failure state on `JoypleSession.State` that I could pass directly. Throwing a `JoypleRuntimeException` from inside the callback would reproduce the very crash I am trying to remove.

One point still has to be checked. `handleException` probably derives its error from the response. For a response that carried a success status but a useless body, I need to confirm it still ends up invoking the callback with a failure rather than silently returning. If it does not, `handleException` itself is the place to handle that case, not this client.

The order inside `onComplete` stays as it is: progress is hidden first, unconditionally, exactly as in `onError`. The check comes after that, so the indicator disappears on both branches. A guard clause with an early `return` keeps the successful branch unchanged: restore the session, then report `TOKEN_REISSUED` with `getActiveSession()` and a null third argument. The file comment at the top describes `onComplete` as always restoring and reporting `TOKEN_REISSUED`, which becomes false, so I update it to mention the rejected case.

Callers that receive well-formed responses see no difference at all. The only observable change is for malformed successes. Instead of a crash or a misleading `TOKEN_REISSUED`, they now receive whatever `handleException` reports, and the session they had before the call survives. `getAuthType`, `isLogin`, the credential getters and the request itself, with its null parameters and the reissue URI, are untouched. The `_authorizationCallback` field keeps its current meaning.

A test should feed `onComplete` five inputs: a null `JoypleToken`; a token with a null access token; one with an empty refresh token; one whose refresh token is a few spaces; and one with two ordinary tokens. For the first four, it should assert that `restoreSessionByTokenInfo` is never reached, that the session still holds its earlier tokens, that progress is hidden, and that the callback receives a failure rather than `TOKEN_REISSUED`. For the last, it should assert the same restore and `TOKEN_REISSUED` callback as today.

@@ -1,7 +1,9 @@
 /*
  * Reissues tokens for a retried API call by posting to the reissue endpoint with no parameters and
  * no device setup. On success the returned tokens are restored into the session and TOKEN_REISSUED
- * is reported. It does not call doTokenRestore or send any session notification. Errors go to
+ * is reported. A successful response that lacks a non-blank access token and refresh token is
+ * rejected: the session is left as it was and the response goes to handleException, as an error
+ * does. It does not call doTokenRestore or send any session notification. Errors go to
  * handleException, and progress is hidden in both handlers.
  */
 package com.galvano.platform.account.core;
@@ -68,6 +70,15 @@
 			@Override
 			public void onComplete(JoypleToken object, Response response) {
 				Joyple.getInstance().hideProgress();
+
+				// A reissue that comes back without both tokens must not replace the current
+				// session: restoring it would either crash here or leave a session that can no
+				// longer be reissued. Report it like a failed request instead.
+				if (!hasUsableTokens(object)) {
+					handleException(response, authorizationCallback);
+					return;
+				}
+
 				JoypleSession.restoreSessionByTokenInfo(object.getAccessToken(), object.getRefreshToken());
 
 				authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.TOKEN_REISSUED, null);
@@ -81,6 +92,21 @@
 		});
 
 		JoypleAPI.requestAPI(request);
+	}
+
+	/**
+	 * Checks that a reissue result carries both an access token and a refresh token. A missing
+	 * result, or a token that is null, empty or only whitespace, is not usable.
+	 */
+	private static boolean hasUsableTokens(JoypleToken token) {
+		if (token == null) {
+			return false;
+		}
+		return isUsableToken(token.getAccessToken()) && isUsableToken(token.getRefreshToken());
+	}
+
+	private static boolean isUsableToken(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
